Setting a content text size makes the picker wheels unreadably small on Android 10 and later. The builder's size reaches NumberPicker as raw pixels rather than sp. Centred labels also keep their default size next to the resized wheels. Wheels and labels should both show the requested size.

On Android 10 and later, `addWheel` passes `mOptions.mContentSize` straight to `NumberPicker.setTextSize`. That method takes pixels. The builder's size is an int of the kind Android text sizes are normally given in, and is probably set in sp by the pickers' builders. So on a dense screen the wheel text comes out a fraction of the intended size. At density 3, a content size of 18 gives 18px today, which is about 6dp and barely legible. With the value converted through `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, it becomes 54px at the default font scale.

The centred label added after the wheel is a plain TextView. It gets the centre colour but never the content size. Once the wheels are sized properly, the label sits beside them at the TextView default size. It should match the wheel it belongs to.

I convert at the single call site instead of changing what the builder stores. The stored value stays what callers pass, and only the NumberPicker call needs pixels. For the label, I reuse the wheel's resolved size (`wheel.getTextSize()`) and apply it in pixels with `COMPLEX_UNIT_PX`. Then the label cannot drift from the wheel through rounding or font scale. I only do this when a content size is actually given, and only on Android 10 and later, where the wheel honours it. Without a size, or on older versions, both the wheels and the label keep their defaults as today. Otherwise the label would change size in setups that never asked for it.

The row-spacing computation already reads `wheel.getTextSize()` after the size is set, so it picks up the corrected pixel value automatically. With size 18 and spacing 2 at density 3, a row is max(108, 144) = 144px, so the height is 432px. Today it is max(36, 144), which also gives 144px per row. The 48dp floor hid the error there, but larger spacings will now scale as intended. The doc comment on `addWheel` needs to state the unit and the label behaviour.

A test should check two things on API 29 or later with a content size set: the wheel's `getTextSize()` equals the sp-converted value, and the centred label's text size equals the wheel's. Without a content size, both should remain at their defaults.

@@ -40,7 +40,8 @@
 
     /**
      * A new wheel in the row, styled as the builder says where NumberPicker allows it (text colours,
-     * size and row spacing from Android 10 on), followed by a fixed label when labels are centred.
+     * size in sp and row spacing from Android 10 on), followed by a fixed label when labels are centred,
+     * set in the wheel's text size when the builder gives one.
      */
     protected NumberPicker addWheel(String centerLabel) {
         NumberPicker wheel = new NumberPicker(mContext);
@@ -55,13 +56,19 @@
             }
         });
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float labelSize = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (mOptions.mTextColorOut != 0) {
                 wheel.setTextColor(mOptions.mTextColorOut);
                 wheel.setVerticalFadingEdgeEnabled(false);
             }
             if (mOptions.mTextColorCenter != 0) selected.setTextColor(mOptions.mTextColorCenter);
-            if (mOptions.mContentSize > 0) wheel.setTextSize(mOptions.mContentSize);
+            if (mOptions.mContentSize > 0) {
+                // NumberPicker takes pixels; the builder's size is in sp like any other text size.
+                wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mOptions.mContentSize,
+                        mContext.getResources().getDisplayMetrics()));
+                labelSize = wheel.getTextSize();
+            }
             // Three rows, kept at least as far apart as the wheel's selection lines (48dp).
             if (mOptions.mLineSpacing > 0) height = 3 * Math.max(Math.round(wheel.getTextSize() * mOptions.mLineSpacing),
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics()));
@@ -71,6 +78,7 @@
             TextView label = new TextView(mContext);
             label.setText(centerLabel);
             if (mOptions.mTextColorCenter != 0) label.setTextColor(mOptions.mTextColorCenter);
+            if (labelSize > 0) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
             mWheels.addView(label);
         }
         return wheel;
